The exam intro page lets the user swipe into the exam runner at any moment, even while the paper is still being fetched, after the fetch was cancelled, or when it failed. In those cases the user starts an exam whose details were never confirmed, and the runner only allows one submission. Also, a single network hiccup closes the page outright, forcing the user to back out and find the exam again.

The swipe should only start the exam once the paper has loaded, with a short hint otherwise. Ordinary load failures should offer a retry on the page, closing it only after repeated failures. An expired login should still close it.

Today the page has two independent paths. `post` starts `execute_getexampaper`, whose listener fills the title, subtitle and description in `render`. Separately, `onFling` turns a leftward move of more than `step` pixels into `doResult(LEFT)`, which opens `CWeikeExamRunnerActivity` with the paper id and finishes this page. Nothing connects the two. The swipe never asks whether `render` has run, so a user who flings during the fetch goes straight to the runner. For a fling from x 100 to x 40 the distance is -60, below -5, and `doResult(LEFT)` fires whether the paper arrived or not. The runner allows one submission, so entering it blind matters more than on an ordinary page.

The failure side is blunt in the other direction. When `render` gets a null result, an invalid token, an unsuccessful result or no data, it shows "数据获取出现问题,请稍后重试!" and finishes the page. The message says to try again later, but the page the user would retry from is gone. `cancel` only hides the loading view, so after a cancellation the page stays on its layout placeholder text with nothing to retry, yet a swipe still opens the runner.

So I want the page to track whether the paper is loading, loaded or failed. That state should gate the swipe and drive a retry offer. Three `static final int` constants, `STATE_LOADING`, `STATE_READY` and `STATE_FAILED`, with a `paperstate` field starting at loading, are enough. I considered reusing `task_getexampaper` as the signal, looking at whether it is null or finished. A finished task does not say whether `render` accepted the result, and the field is null before `post` runs, so an explicit state is clearer. The class already uses small int codes for `RIGHT` and `LEFT`, so int constants fit its style better than a new enum.

The state changes in a few places. `execute_getexampaper` sets it to loading before starting the connector, so every fetch, first or retry, resets it. The success branch of `render` sets it to ready after filling the views. Failure and cancellation set it to failed. `doResult` checks it at the top of the `LEFT` case. If the paper is not ready it toasts "试卷加载中,请稍候" while loading or "试卷加载失败,请点击说明文字重试" after a failure, then breaks without starting anything. With the new lines, the same -60 fling during loading only shows the loading hint. After a successful `render` it opens the runner exactly as before. `RIGHT` and unknown actions stay no-ops.

The retry has to live in a view the page already has, because I don't want to invent layout ids. `tv_desc` is the natural place: on failure it is otherwise empty of meaning. I make it clickable by giving it the shared `listener` in `bind`, and add a `R.id.tv_desc` case to the existing switch. That case only acts when `paperstate` is failed. Taps while loading or after success do nothing, so a loaded description stays inert text. The retry calls `destroy_getexampaper` and then `execute_getexampaper(paperid)`. The cancel is harmless on a finished task and keeps `task_getexampaper` pointing at the live fetch, so `_destroy` and `cancel_loaddata` still cancel the right one.

I keep one branch of the old behaviour on purpose: an invalid token. That case means the login is gone, and a retry from this page cannot fix it. `isTokenInvalid` probably also triggers the app's own re-login handling, so the page should close as before. To tell this case apart from other failures without calling `isTokenInvalid` twice, `render` computes `tokeninvalid = result != null && isTokenInvalid(result)` once. The success condition then tests `!tokeninvalid` in the same position the call used to sit. The evaluation order of `result != null`, the token check, `isSuccess` and `getData` is unchanged, and `isTokenInvalid` still runs only for non-null results.

Retries need a bound, or a dead endpoint keeps the user tapping forever. `MAX_RETRY` is 3, counted in `failcount`. The bookkeeping goes into one activity method, `mark_getexampaper_failed(boolean counted)`. It sets the failed state, bumps the counter when asked, and returns false once `failcount` has reached `MAX_RETRY`. Otherwise it writes "数据获取出现问题,点击此处重试" into `tv_desc` and returns true. The `render` failure branch still shows the same message text first, then finishes the page when the token was invalid or the method returns false. For a first plain failure, `failcount` becomes 1, which is below 3, so the page stays open with the retry hint. The third consecutive failure makes it 3, and the page closes just as every failure did before.

Cancellation also calls the method, with `counted` false. A cancel usually comes from `_destroy` or `cancel_loaddata`, not from the server refusing the paper, so it should not use up an attempt. It must still leave the loading state, or the swipe would show "loading" forever for a fetch that will never render. Since an uncounted call never raises `failcount`, and the page would already have closed had the count reached the limit, the return value on this path can be ignored. When the cancel comes from `_destroy`, writing text into a view of a finishing activity is harmless. No `finish` is issued from `cancel`, so no second finish is triggered.

I considered resetting `failcount` on success, but a successful load leaves the page ready and never reaches the failure path again. So the reset would be dead code, and I leave the counter alone there. Likewise the title and subtitle keep their layout values during a failure. Only `tv_desc` carries the retry offer, and a later success overwrites it with the server description or the formatted `DESC` text as today.

Some things stay untouched. `prev` still finishes at once for a paper id of 0, and `post` still only fetches for ids above 0. The URL and the stat events are unchanged. The `Listener` contract (`preload`, `loading`, `render`, `cancel`) is unchanged, and so are the intent extras passed to the runner. Callers elsewhere in the program that build an intent for this activity with just the class keep working. The extras they set are read exactly as before.

Three comments become false and need rewriting. The doc comment on `doResult` says LEFT opens the runner; it now does so only once the paper is ready. The comment in `render` says any failure closes the page, which now holds only for an invalid token or exhausted retries. The comment in `cancel` claims the page only hides the loading view, and it now also leaves the loading state.

Tests should pin down several cases. A LEFT action before `render` does not start the runner and toasts the loading hint. A LEFT action after a successful `render` starts it with the same paper id. A LEFT action after a failed `render` toasts the failure hint. Two plain failures keep the page open with the retry text, and the third finishes it. An invalid-token result finishes on the first try. A cancel followed by a tap on the description starts a new fetch and puts the state back to loading. A tap on the description after success must not refetch.

@@ -61,6 +61,24 @@
 	private TextView tv_title;
 	private TextView tv_title_sub;
 	private TextView tv_desc;
+
+	/**
+	 * Load state of the paper; the runner can only be opened once it is STATE_READY.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Number of counted load failures after which the page closes instead of offering another
+	 * retry.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final String HINT_LOADING = "试卷加载中,请稍候";
+	private static final String HINT_FAILED = "试卷加载失败,请点击说明文字重试";
+	private static final String DESC_RETRY = "数据获取出现问题,点击此处重试";
+
+	private int paperstate = STATE_LOADING;
+	private int failcount = 0;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -107,6 +125,7 @@
 	@Override
 	public void bind() {
 		_titlebar_.setBtnLeftOnclickListener(listener);
+		tv_desc.setOnClickListener(listener);
 	}
 
 	@Override
@@ -153,6 +172,13 @@
 			case R.id.title_left_btn:
 				finish();
 				break;
+			case R.id.tv_desc:
+				// Only a failed load can be retried from here; taps while loading or after a
+				// successful load do nothing.
+				if (paperstate == STATE_FAILED) {
+					retry_getexampaper();
+				}
+				break;
 			default:
 				break;
 			}
@@ -200,12 +226,19 @@
 	}
 
 	/**
-	 * LEFT opens CWeikeExamRunnerActivity with the same paper id and finishes this page, so back
-	 * from the runner does not return here; RIGHT and other values do nothing.
+	 * Once the paper has loaded, LEFT opens CWeikeExamRunnerActivity with the same paper id and
+	 * finishes this page, so back from the runner does not return here; before that it only shows
+	 * a hint. RIGHT and other values do nothing.
 	 */
 	public void doResult(int action) {
 		switch (action) {
 		case LEFT:
+			// The runner needs a loaded paper; swipes while loading or after a failure only show
+			// a hint.
+			if (paperstate != STATE_READY) {
+				toast(paperstate == STATE_LOADING ? HINT_LOADING : HINT_FAILED);
+				break;
+			}
 			// 跳至test
 			Intent intent = new Intent();
 			intent.setClass(_container_, CWeikeExamRunnerActivity.class);
@@ -256,9 +289,11 @@
 		@Override
 		public void render(ExamPaperResult result) {
 			loading_hide();
-			// Needs a non-null result, a valid token, a success flag and data; otherwise a message
-			// is shown and the page closes.
-			if (result != null && !isTokenInvalid(result) && result.isSuccess() && result.getData() != null) {
+			// Needs a non-null result, a valid token, a success flag and data. Otherwise a message
+			// is shown; an invalid token still closes the page, while other failures keep it open
+			// with a retry offer until MAX_RETRY loads have failed.
+			boolean tokeninvalid = result != null && isTokenInvalid(result);
+			if (result != null && !tokeninvalid && result.isSuccess() && result.getData() != null) {
 				ExamPaperData data = result.getData();
 				String title = data.title;
 				String desc = data.description;
@@ -275,21 +310,28 @@
 				tv_title_sub.setText(String.format(Locale.CHINA, TITLE_SUB, sum, duration));
 				// A non-empty server description wins; otherwise DESC is filled with the score.
 				tv_desc.setText(StringUtils.NotEmpty(desc) ? desc : String.format(Locale.CHINA, DESC, score));
+				paperstate = STATE_READY;
 			} else {
 				message("数据获取出现问题,请稍后重试!");
-				CWeikeExamLauncerActivity.this.finish();
+				// mark_getexampaper_failed returns false once the retries are used up.
+				if (tokeninvalid || !mark_getexampaper_failed(true)) {
+					CWeikeExamLauncerActivity.this.finish();
+				}
 			}
 		}
 
 		@Override
 		public void cancel(ExamPaperResult result) {
-			// On cancellation the loading view is only hidden and the fields keep their layout
-			// values.
+			// On cancellation the loading view is hidden and the page leaves the loading state, so
+			// a swipe no longer waits on a fetch that will never render; the title fields keep
+			// their layout values and the cancel does not count towards MAX_RETRY.
 			loading_hide();
+			mark_getexampaper_failed(false);
 		}
 	};
 
 	protected void execute_getexampaper(long paperid) {
+		paperstate = STATE_LOADING;
 		lstn_getexampaper.setMessageView(_message_);
 		task_getexampaper = new ProviderConnector<ExamPaperResult>(_context_, lstn_getexampaper).execute(paperid);
 	}
@@ -301,5 +343,31 @@
 			task_getexampaper.cancel(true);
 		}
 	}
+
+	/**
+	 * Starts the paper fetch again after a failed or cancelled load; any earlier task is cancelled
+	 * first so task_getexampaper always refers to the live fetch.
+	 */
+	protected void retry_getexampaper() {
+		destroy_getexampaper();
+		execute_getexampaper(paperid);
+	}
+
+	/**
+	 * Moves the page to the failed state and, when counted, adds one to the failure count. Returns
+	 * false once MAX_RETRY counted failures are reached; otherwise it puts the retry offer into the
+	 * description and returns true.
+	 */
+	protected boolean mark_getexampaper_failed(boolean counted) {
+		paperstate = STATE_FAILED;
+		if (counted) {
+			failcount++;
+		}
+		if (failcount >= MAX_RETRY) {
+			return false;
+		}
+		tv_desc.setText(DESC_RETRY);
+		return true;
+	}
 	// ============================================== //
 }
